Most endpoints in the video service take a loose `Map<String, Object>` body. The only record of which keys the server expects is free-text Javadoc, such as "houseId, houseCode, houseType, brokerId" or "videoId:视频Id videoName:视频名称". Every caller retypes those key strings by hand. A misspelled or missing key still compiles and goes to the server, and nothing points it out.

The service should offer one shared, compile-checked way to build each documented request body, using exactly the documented keys. Existing map-based calls must keep working unchanged, and the serialized JSON must not change.

The interface declares Retrofit endpoints. A handful take typed bodies, such as `AddCommentBody`, `CommentListRequestBody`, `SubCommentListBody` and `DraftVideoInfo`. Most take `@Body Map<String, Object>`. For those, the only statement of the wire contract is the Javadoc. `videoInfo` lists houseId, houseCode, houseType and brokerId. `videoAssociatedHouse` lists houseId, houseCode and houseType. `getSpeechSynthesisToken` lists houseCode, houseType, talkVoice, materialId, talkVoiceTemplateId and speedPhoneRate. `videoShareMIni` adds taskId and videoId to the `videoInfo` set. `updateVideoName` lists videoId and videoName, `getCommentCount` lists houseId, `getMyReplyCommentPage` lists size, and `getDraftVideoList` lists houseCode. The repositories pass a `body` or `params` map straight through to these methods, so each call site probably fills the map with string literals of its own.

This is fragile. A key exists as a Java string literal only at the call sites, and the Javadoc is prose the compiler never reads. Writing "videoID" instead of "videoId", or "houseCod" instead of "houseCode", compiles fine. The converter serializes whatever is in the map, and the server either ignores the field or rejects the request with some business error far from the cause. The comment on `chargebacks` already admits this for the body: any value type goes through unchecked at compile time. The same is true of the key names.

The obvious alternative, which the file itself suggests, is the typed-body pattern that `AddCommentBody` and friends use. I don't want to take that route here. Typed POJOs force me to choose a field type for each value: is houseId a string or a number, is houseType an int or a string? That choice fixes whether the JSON carries `"houseId":"123"` or `"houseId":123`. Nothing in this file says which the server expects, and callers may disagree today. Getting it wrong changes the wire format, which I must not do. Changing the method signatures would also break every repository call that passes a map now.

So I keep every endpoint signature exactly as it is. I add one nested holder, `Params`, inside the interface. A class nested in an interface is implicitly public and static, so it lives next to the endpoints it describes and needs no new file. Retrofit only inspects the interface's own declared methods, so a nested class does not disturb proxy creation. The holder does two things. It publishes each documented key once as a `public static final String` constant, such as `HOUSE_ID`, `VIDEO_NAME` and `SPEED_PHONE_RATE`. It also offers one static factory per documented endpoint, which returns a ready `Map<String, Object>` with exactly those keys. The factories are `videoInfo`, `videoAssociatedHouse`, `speechSynthesisToken`, `videoShareMini`, `updateVideoName`, `commentCount`, `replyCommentPage` and `draftVideoList`. Callers either use a factory directly or use the constants when they build a map themselves. Both routes put the key spelling under the compiler's control.

The factory parameters for ids, codes and types are `Object`. That looks loose, but it is deliberate. The value goes into the map exactly as the caller passes it, the same as a hand-written `put` does today, so the JSON number-versus-string shape stays a caller decision and the serialized body is identical. Only `videoName` is typed `String`, because a title is plainly text. The factories return a fresh `HashMap`, so callers can still `put` extra fields, such as paging values some endpoints may accept, before handing the map to the service. That needs `java.util.HashMap`, so the import list gains it next to `List` and `Map`.

The three house fields recur in `videoInfo`, `videoAssociatedHouse` and `videoShareMini`. A private `house(houseId, houseCode, houseType)` helper builds them once, and the other factories extend its result. This keeps the three endpoints that share a key set in step if one of those keys is ever renamed.

Null values need a decision. I put them into the map as given rather than filtering them out. A caller who writes `map.put("brokerId", null)` today gets whatever the converter does with a null map entry. The factory must give the same result, or switching to it would quietly change requests. Skipping nulls would be a behaviour change hidden inside a convenience method.

Each map-based endpoint whose Javadoc lists keys also gets a pointer to its factory in that Javadoc. Otherwise someone reading `videoInfo` would never learn the builder exists, and the prose key list and the code could drift apart. The existing key descriptions stay, since they still describe the wire contract correctly. The new line only names the factory. Endpoints whose comments document no keys, like `getVoiceTemplateList`, `delComment` or `chargebacks`, get no factory and no pointer. Inventing keys for them would be guesswork about the server.

For a concrete case, take renaming video 42 to "客厅". Today a caller writes `map.put("videoId", 42); map.put("videoName", "客厅");`. If the first key is mistyped as "videoID", the body becomes `{"videoID":42,"videoName":"客厅"}`, and the server never sees a video id. With the new holder, `Params.updateVideoName(42, "客厅")` yields a map with exactly `videoId=42` and `videoName=客厅`, and a misspelled method or constant name fails to compile.

Second case: a speech-synthesis token request with default speed. `Params.speechSynthesisToken("HC001", 1, "xiaoyun", 7, 3, 0)` produces six entries: houseCode "HC001", houseType 1, talkVoice "xiaoyun", materialId 7, talkVoiceTemplateId 3 and speedPhoneRate 0. The Javadoc says 0 means the default speed, and the 0 is passed through untouched rather than treated as absent.

No caller has to change. Every repository line that calls `mService.updateVideoName(body)`, `mService.getSpeechSynthesisToken(body)`, `mVideoCompileService.getDraftVideoList(params)` and so on still passes a `Map<String, Object>` to the same unchanged method. Migrating those repositories to the factories is a separate, mechanical follow-up. Because the factories produce plain maps, they can move over one call site at a time.

The method named `videoShareMini` in the holder deliberately does not copy the odd capitalisation of the endpoint `videoShareMIni`. The endpoint name stays as is, because callers rely on it. The holder is new, so it can use a readable name, and its Javadoc links to the endpoint so the pairing is clear.

Tests should pin down the exact key sets. For each factory, assert the returned map's `keySet()` against the keys listed in the endpoint's Javadoc. Assert that values come back identical, including null and 0. Assert that the returned map is mutable. One more useful check serializes a factory map and a hand-built map with the same entries through the app's JSON converter and compares the strings. That proves the wire body really is unchanged.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,7 @@
      * 获取视频分享信息
      *
      * @param params houseId, houseCode, houseType, brokerId
+     *               可由 {@link Params#videoInfo(Object, Object, Object, Object)} 构造
      * @return
      */
     @POST("mobileWeb/house/shortVideo/videoInfo")
@@ -65,7 +67,7 @@
      * houseCode 房源code
      * houseType	房源类型  2=租房  1=二手房
      *
-     * @param params
+     * @param params 可由 {@link Params#videoAssociatedHouse(Object, Object, Object)} 构造
      * @return
      */
     @POST("mobileWeb/house/shortVideo/videoAssociatedHouse")
@@ -80,6 +82,7 @@
      *               materialId  素材id
      *               talkVoiceTemplateId  语音模板id
      *               speedPhoneRate 语速  为0就是默认语速
+     *               可由 {@link Params#speechSynthesisToken(Object, Object, Object, Object, Object, Object)} 构造
      * @return
      */
     @POST("mobileWeb/house/shortVideo/getSpeechSynthesisToken")
@@ -123,6 +126,7 @@
      * 获取视频分享信息  轻视频3种iOS用
      *
      * @param params houseId, houseCode, houseType, brokerId, taskId,videoId
+     *               可由 {@link Params#videoShareMini(Object, Object, Object, Object, Object, Object)} 构造
      * @return
      */
     @POST("mobileWeb/house/shortVideo/videoShareMIni")
@@ -159,6 +163,7 @@
     /**
      * 修改视频标题
      * @param params  videoId:视频Id    videoName:视频名称
+     *                可由 {@link Params#updateVideoName(Object, String)} 构造
      * @return
      */
     @POST("mobileWeb/house/shortVideo/updateVideoName")
@@ -168,6 +173,7 @@
      *
      * 获取评论数量
      * @param params houseId
+     *               可由 {@link Params#commentCount(Object)} 构造
      * @return
      */
     @POST("mobileWeb/house/shortVideo/getCommentCount")
@@ -214,6 +220,7 @@
      *
      * 获取评论消息页数
      * @param size 1，
+     *             可由 {@link Params#replyCommentPage(Object)} 构造
      * @return
      */
     @POST("mobileWeb/house/shortVideo/getMyReplyCommentPage")
@@ -249,6 +256,7 @@
     /**
      * 查询草稿视频列表
      * @param params houseCode
+     *               可由 {@link Params#draftVideoList(Object)} 构造
      * @return
      */
     @POST("mediaWeb/draftVideo/listDraftVideo")
@@ -262,4 +270,129 @@
     @POST("mediaWeb/draftVideo/deleteDraftVideo")
     Single<ApiResult<Object>> deleteDraftVideo(@Body Map<String, Object> params);
 
+    /**
+     * Map 参数接口的键名与构造方法
+     * 键名与各接口注释中列出的字段一致；值的类型由调用方决定，原样放入 Map，
+     * 因此序列化结果与手写 Map 相同。返回的 Map 可继续 put 其他字段。
+     */
+    final class Params {
+
+        /** 房源id */
+        public static final String HOUSE_ID = "houseId";
+        /** 房源code */
+        public static final String HOUSE_CODE = "houseCode";
+        /** 房源类型 */
+        public static final String HOUSE_TYPE = "houseType";
+        /** 经纪人id */
+        public static final String BROKER_ID = "brokerId";
+        /** 任务id */
+        public static final String TASK_ID = "taskId";
+        /** 视频id */
+        public static final String VIDEO_ID = "videoId";
+        /** 视频名称 */
+        public static final String VIDEO_NAME = "videoName";
+        /** 语音类型 */
+        public static final String TALK_VOICE = "talkVoice";
+        /** 素材id */
+        public static final String MATERIAL_ID = "materialId";
+        /** 语音模板id */
+        public static final String TALK_VOICE_TEMPLATE_ID = "talkVoiceTemplateId";
+        /** 语速  为0就是默认语速 */
+        public static final String SPEED_PHONE_RATE = "speedPhoneRate";
+        /** 页数参数 */
+        public static final String SIZE = "size";
+
+        private Params() {
+        }
+
+        /**
+         * {@link VideoCompileService#videoInfo(Map)} 的参数
+         */
+        public static Map<String, Object> videoInfo(Object houseId, Object houseCode, Object houseType,
+                                                    Object brokerId) {
+            Map<String, Object> params = house(houseId, houseCode, houseType);
+            params.put(BROKER_ID, brokerId);
+            return params;
+        }
+
+        /**
+         * {@link VideoCompileService#videoAssociatedHouse(Map)} 的参数
+         */
+        public static Map<String, Object> videoAssociatedHouse(Object houseId, Object houseCode, Object houseType) {
+            return house(houseId, houseCode, houseType);
+        }
+
+        /**
+         * {@link VideoCompileService#getSpeechSynthesisToken(Map)} 的参数
+         */
+        public static Map<String, Object> speechSynthesisToken(Object houseCode, Object houseType, Object talkVoice,
+                                                               Object materialId, Object talkVoiceTemplateId,
+                                                               Object speedPhoneRate) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(HOUSE_CODE, houseCode);
+            params.put(HOUSE_TYPE, houseType);
+            params.put(TALK_VOICE, talkVoice);
+            params.put(MATERIAL_ID, materialId);
+            params.put(TALK_VOICE_TEMPLATE_ID, talkVoiceTemplateId);
+            params.put(SPEED_PHONE_RATE, speedPhoneRate);
+            return params;
+        }
+
+        /**
+         * {@link VideoCompileService#videoShareMIni(Map)} 的参数
+         */
+        public static Map<String, Object> videoShareMini(Object houseId, Object houseCode, Object houseType,
+                                                         Object brokerId, Object taskId, Object videoId) {
+            Map<String, Object> params = videoInfo(houseId, houseCode, houseType, brokerId);
+            params.put(TASK_ID, taskId);
+            params.put(VIDEO_ID, videoId);
+            return params;
+        }
+
+        /**
+         * {@link VideoCompileService#updateVideoName(Map)} 的参数
+         */
+        public static Map<String, Object> updateVideoName(Object videoId, String videoName) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(VIDEO_ID, videoId);
+            params.put(VIDEO_NAME, videoName);
+            return params;
+        }
+
+        /**
+         * {@link VideoCompileService#getCommentCount(Map)} 的参数
+         */
+        public static Map<String, Object> commentCount(Object houseId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(HOUSE_ID, houseId);
+            return params;
+        }
+
+        /**
+         * {@link VideoCompileService#getMyReplyCommentPage(Map)} 的参数
+         */
+        public static Map<String, Object> replyCommentPage(Object size) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(SIZE, size);
+            return params;
+        }
+
+        /**
+         * {@link VideoCompileService#getDraftVideoList(Map)} 的参数
+         */
+        public static Map<String, Object> draftVideoList(Object houseCode) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(HOUSE_CODE, houseCode);
+            return params;
+        }
+
+        private static Map<String, Object> house(Object houseId, Object houseCode, Object houseType) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(HOUSE_ID, houseId);
+            params.put(HOUSE_CODE, houseCode);
+            params.put(HOUSE_TYPE, houseType);
+            return params;
+        }
+    }
+
 }
